In the booked-activities list, an ended booking looks exactly like one that is still booked. The only difference is the short status label at the side. The image, the name and the label colour are the same either way, so someone scanning the list cannot tell at a glance which activities are over.

Ended entries should look muted: a greyscale image, a faded name and a grey status label. Booked entries should keep the look the row layout already gives them. Recycled rows must always match the entry they currently show, never the one they showed before.

Today the adapter treats the two kinds of entry almost the same. In getView, isHis() on the entry decides only one thing: whether auditStatusTxt reads "已结束" or "已预订". Everything else in the row is drawn identically:

- the image is loaded through ImageLoader into photoImg;
- the name goes into textView2;
- the label keeps whatever colour the row layout gives it.

The only visual cue for an ended booking is therefore a few characters of text in the same colour as the booked label. For a list of bookings, where the user's first question is which ones still matter, that is weak.

What I want is one styling decision per row, driven by isHis(). An ended row gets:

- a greyscale filter on photoImg,
- a reduced alpha on textView2,
- a grey text colour on auditStatusTxt.

A booked row gets the image unfiltered, the name fully opaque and the label in its layout colour.

The important part is that rows are recycled. Every property I touch for one case must be explicitly set back in the other case. The existing code already follows that rule for the label text, and its comment says so. I extend the same rule to the new properties.

For the greyscale image I use a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. The filter is immutable and the same for every ended row, so I build it once as a static field through a small factory method instead of allocating it per getView call.

ImageView keeps its colour filter when a new drawable arrives, so the later displayImage call does not undo it. The filter applies to whatever bitmap ImageLoader eventually puts in, including one that arrives asynchronously. For booked rows I call clearColorFilter() so a recycled ended row comes back to full colour.

The label colour is the one place where I could have hard-coded a "booked" colour. I do not want to guess what the layout defines. Instead, when a row is first inflated, I read auditStatusTxt.getTextColors() and store the ColorStateList on the ViewHolder. Booked rows restore exactly that list, which keeps any state-dependent colours the layout may declare. Ended rows get Color.GRAY.

Reading the colours at inflation time is safe because nothing has changed the label's colour yet at that point. Because the list is stored per holder, each recycled row restores its own original.

For the name I use setAlpha on textView2, 0.5f for ended rows and 1f for booked ones, rather than changing its colour. Alpha does not need to know the layout's text colour, and it fades the name consistently whatever that colour is.

I considered a separate layout and view type for ended rows, through getViewTypeCount and getItemViewType. That would split the inflation path and duplicate the shadow setup that ShadowView performs on first inflation, all for three property changes. A single layout with explicit per-row styling is simpler and keeps the existing ViewHolder reuse intact.

I also considered reordering or grouping the entries. That would change what position means for the fragments that use this adapter, which is not what this is about.

To keep getView readable I move the status branch into a private bindStatus method. It takes the holder and the isHis flag, sets the label text exactly as before, and applies the matching style. getView shrinks to one call at that point.

The comment about both branches setting the label moves with the logic and is widened: every property is now set in both branches. Shadow setup is untouched and still runs only for newly inflated rows.

Callers are unaffected. The constructor and notifyDateSet keep their signatures, and both reservation fragments keep constructing the adapter and calling notifyDateSet the same way. getCount, getItem and getItemId are unchanged. The label texts themselves stay exactly "已结束" and "已预订". The null-activity assumption documented above the ImageLoader call is untouched.

Two examples show the effect.

- An entry with isHis() true, shown in a freshly inflated row. Today it gives a full-colour image, a fully opaque name and "已结束" in the layout's label colour. With the change it gives a greyscale image, the name at alpha 0.5 and "已结束" in grey.
- A row that showed that ended entry and is then recycled for an entry with isHis() false. With the change the filter is cleared, the name's alpha returns to 1 and the label shows "已预订" in the colour list captured at inflation, so nothing of the ended style leaks through. Today that row would show "已预订" just as before, since there is nothing else to reset.

setAlpha on a View and setTextColor with a ColorStateList are standard widget calls, and clearColorFilter exists on ImageView. No new library is needed: only android.graphics and android.content.res imports.

A test should bind an ended entry and then a booked entry into the same convertView and assert on the holder:

- the image filter is non-null and then null;
- the name alpha is 0.5 and then 1;
- the label's text colours are grey and then equal to the list captured at inflation.

It should also check the reverse order, a booked row recycled for an ended entry, to pin down that the muted style is applied on reuse and not only on first inflation.

@@ -7,6 +7,10 @@
 package telveren.app.com.myapplication.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,19 @@
 public class MyActAppointmentFraAda extends BaseAdapter{
     private Activity context;
     private List<MyActAppointmentFraBean>myAppointmentFraBeens;
+    // Ended bookings are drawn muted: grey label, faded name and a greyscale image.
+    private static final int ENDED_STATUS_COLOR = Color.GRAY;
+    private static final float ENDED_NAME_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createEndedImageFilter();
 
     public MyActAppointmentFraAda(Activity context, List<MyActAppointmentFraBean> myAppointmentFraBeens) {
         this.context = context;
         this.myAppointmentFraBeens = myAppointmentFraBeens;
+    }
+    private static ColorMatrixColorFilter createEndedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
     /**
      * Takes the new list by reference and asks the list view to redraw.
@@ -64,6 +77,8 @@
             viewHolder.photoImg= (ImageView) convertView.findViewById(R.id.photoImg);
             viewHolder.textView2= (TextView) convertView.findViewById(R.id.textView2);
             viewHolder.auditStatusTxt= (TextView) convertView.findViewById(R.id.auditStatusTxt);
+            // Remember the layout's label colours so booked rows can return to them after showing an ended entry.
+            viewHolder.bookedStatusColors = viewHolder.auditStatusTxt.getTextColors();
             viewHolder.shadow= (LinearLayout) convertView.findViewById(R.id.shadow);
             // Shadow setup runs only for newly inflated rows, so recycled rows keep their shadow.
             ShadowView shadowView = new ShadowView(context,viewHolder.shadow);
@@ -74,14 +89,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
 
         }
-        // Both branches set the label, so a recycled row never shows the previous entry's status.
-        if (myAppointmentFraBeens.get(position).isHis()){
-
-            viewHolder.auditStatusTxt.setText("已结束");
-        }else {
-
-            viewHolder.auditStatusTxt.setText("已预订");
-        }
+        bindStatus(viewHolder, myAppointmentFraBeens.get(position).isHis());
 
         // Each entry must carry a non-null activity, since its image URL and name are read without
         // a check.
@@ -89,10 +97,30 @@
         viewHolder.textView2.setText(myAppointmentFraBeens.get(position).getActivity().getName());
         return convertView;
     }
+    /**
+     * Sets the status label and styles the row for an ended or a booked entry. Every property is
+     * set in both branches, so a recycled row never keeps the status or look of the previous entry.
+     */
+    private void bindStatus(ViewHolder viewHolder, boolean isHis) {
+        if (isHis){
+
+            viewHolder.auditStatusTxt.setText("已结束");
+            viewHolder.auditStatusTxt.setTextColor(ENDED_STATUS_COLOR);
+            viewHolder.textView2.setAlpha(ENDED_NAME_ALPHA);
+            viewHolder.photoImg.setColorFilter(ENDED_IMAGE_FILTER);
+        }else {
+
+            viewHolder.auditStatusTxt.setText("已预订");
+            viewHolder.auditStatusTxt.setTextColor(viewHolder.bookedStatusColors);
+            viewHolder.textView2.setAlpha(1f);
+            viewHolder.photoImg.clearColorFilter();
+        }
+    }
     class ViewHolder{
         ImageView photoImg;
         TextView textView2;
         TextView auditStatusTxt;
         LinearLayout shadow;
+        ColorStateList bookedStatusColors;
     }
 }
